The invite record list accepts a listener for rows being checked, but nothing ever calls it. A screen that registers one gets no callback, and a user who taps a row sees no reaction. Once a listener is registered, tapping a row should check it, tapping it again should uncheck it, and each tap should report the row's position and new state. Checked rows need a visible highlight that stays with the right record while scrolling and when records are inserted above it. Lists without a registered listener must look and behave as they do today.

The adapter already declares the contract for this feature. `setonClick` takes an `OnRecordListener`, and the interface has one method, `onTaskChecked(position, isChecked)`. However, `setonClick` only stores the listener in the `lateinit` property, and `onCreateViewHolder` inflates the row and returns a bare `RecordHolder` without any click handling. No row can therefore be tapped, and there is no notion of a row being checked, so the `isChecked` argument has nothing to come from. The missing parts are the state, the tap handling and something for the user to see.

For a concrete case, take a list of five records with a registered listener and a tap on the row at position 2. At present the tap does nothing. With the new code the first tap adds that entry to `checkedEntries`, highlights the row and calls `onTaskChecked(2, true)`. A second tap on the same row removes the entry, restores the row's background and calls `onTaskChecked(2, false)`. Rows are independent of each other, because the callback carries a boolean for one position and nothing in it suggests that only one row may be checked.

The first decision is how to remember which rows are checked. A set of positions is the obvious choice, since the listener speaks in positions, but positions go stale when the list changes. If position 2 is checked and a new record is then inserted at the top, that record moves to position 3, and a position set would highlight its neighbour instead. I keep the entries themselves, so after the usual adapter notification the highlight follows the record to position 3, and the next tap reports 3.

The set compares by identity, using `IdentityHashMap`, rather than with an ordinary hash set. I do not want the result to depend on how `InviteInfoBean` defines equality: two records with equal contents should still be checked separately, and an entry whose fields change should not get lost in the set. The consequence is that a reload which builds new `InviteInfoBean` objects starts with nothing checked. That seems right to me, as the old checks belonged to the old list. Entries dropped from the list stay referenced by the set as long as the adapter lives, which is a small cost for a list of invite records.

The click listener belongs in `onCreateViewHolder`, once per holder, and it must not capture a position, because a holder is reused for many rows. `toggleChecked` asks for `adapterPosition` at the moment of the tap. That value is -1 when the holder has no current position, for example while a full refresh is pending. `getOrNull` returns null for -1 as well as for an index past the end, so one early return covers both cases and such a tap is ignored instead of throwing.

Lists that never register a listener need care. `setOnClickListener` makes a view clickable as a side effect, so those rows would start to play the click sound and present themselves as actionable to accessibility services. It would also let a tap reach an uninitialised `lateinit` property. `onBindViewHolder` therefore sets `isClickable` from `this::onRecordListener.isInitialized`, which leaves such rows without a tap action. As far as I know, `LuckDrawRecordDialog` creates this adapter with a context and its `recordInvites`. That constructor call keeps working, but whether the dialog also registers a listener still has to be checked.

Because clickability is decided at bind time, a listener registered after the rows are on screen would have no effect until they are bound again. For that reason `setonClick` now calls `notifyDataSetChanged()`. When it runs before the adapter is attached, which is probably the usual order, no observer exists and the call does nothing. Code that assigns the public property directly gets working taps from the next bind onwards.

For the highlight, I update the tapped holder directly rather than call `notifyItemChanged`, which would run the whole bind again, including the avatar load, and could make the row flicker. `showChecked` is shared by the tap and by `onBindViewHolder`, so a recycled holder always gets the state of the entry it now displays. It also sets `isSelected`, which lets accessibility services announce the state.

The background has one trap. `setBackgroundColor` recolours the existing drawable in place when that is already a `ColorDrawable`, so the saved original would be altered and an unchecked row could not get its colour back. I assign a fresh `ColorDrawable` instead and keep the inflated background in `rowBackground`. Assigning the drawable that is already set has no effect, so a row that is never checked keeps its look. If the row layout uses a background drawable with its own padding, restoring it could shift the content, so that is worth a look in `item_draw_record_invitelist`.

A test should tap the same row twice and expect `true` and then `false` with the same position. It should also check a record, insert another above it with a notification, and expect the highlight and the next reported position to follow the record. Binding a checked holder to an unchecked entry must restore the original background. Finally, an adapter without a listener must produce rows that are not clickable, and registering one later must make the attached rows respond.

@@ -3,11 +3,15 @@
  * item_draw_record_invitelist layout. Each bind sets the invitee's username, a time from
  * DateUtils.timeToDateAll and a fixed success label. It then loads the avatar through Glide from
  * the base address stored in CipDBHelper joined to the entry's avatar path.
+ *
+ * Once an OnRecordListener is registered, tapping a row checks or unchecks it. Checked rows are
+ * highlighted and every change is reported to the listener.
  */
 package com.dalsator.kotlin.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +26,58 @@
 import com.dalsator.dbhelper.CipDBHelper
 import com.dalsator.ui.view.CircularView
 import com.dalsator.util.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecordInviteListAdaptr(
     var context: Context,
     var taskList: List<InviteInfoBean>
 ) :
     RecyclerView.Adapter<RecordInviteListAdaptr.RecordHolder>() {
+    private companion object {
+        /** Translucent grey drawn behind a checked row. */
+        const val CHECKED_ROW_COLOR = 0x22000000
+    }
+
     lateinit var onRecordListener: OnRecordListener
+
+    // Holds the entries rather than their positions, so a check follows its record when the list
+    // shifts. Entries are compared by identity.
+    private val checkedEntries: MutableSet<InviteInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<InviteInfoBean, Boolean>())
 
     fun setonClick(onRecordListener: OnRecordListener) {
         this.onRecordListener = onRecordListener
+        // Rows that are already bound become clickable only when they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecordHolder {
         val itemView: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_draw_record_invitelist, viewGroup, false)
-        return RecordHolder(itemView)
+        val recordHolder = RecordHolder(itemView)
+        itemView.setOnClickListener { toggleChecked(recordHolder) }
+        return recordHolder
+    }
+
+    private fun toggleChecked(recordHolder: RecordHolder) {
+        val position = recordHolder.adapterPosition
+        // The position is -1 while the holder has no current place in the list.
+        val entry = taskList.getOrNull(position) ?: return
+        val isChecked = checkedEntries.add(entry)
+        if (!isChecked) {
+            checkedEntries.remove(entry)
+        }
+        showChecked(recordHolder, isChecked)
+        onRecordListener.onTaskChecked(position, isChecked)
+    }
+
+    private fun showChecked(recordHolder: RecordHolder, isChecked: Boolean) {
+        recordHolder.itemView.isSelected = isChecked
+        // A new drawable is used because setBackgroundColor may recolour rowBackground itself.
+        recordHolder.itemView.background =
+            if (isChecked) ColorDrawable(CHECKED_ROW_COLOR) else recordHolder.rowBackground
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +89,9 @@
         viewHolder.tv_uername_title.text = taskList[position].username
         viewHolder.tv_time.text = DateUtils.timeToDateAll(taskList[position].timestamp)
         viewHolder.tv_content.text ="邀请成功"
+        // Without a listener the rows do not react to taps.
+        viewHolder.itemView.isClickable = this::onRecordListener.isInitialized
+        showChecked(viewHolder, taskList[position] in checkedEntries)
         // The address is rebuilt from CipDBHelper on every bind. The same empty_head image serves
         // as the placeholder while loading and as the fallback on error. DiskCacheStrategy.ALL
         // keeps both the fetched data and the resized result on disk. A reused holder shows the
@@ -77,6 +119,9 @@
         var tv_content: TextView
         var iv_heard: CircularView
 
+        /** Background from the layout, restored when the row is not checked. */
+        val rowBackground = itemView.background
+
         init {
             tv_uername_title = itemView.findViewById(R.id.tv_uername_title)
             tv_time = itemView.findViewById(R.id.tv_time)
@@ -86,6 +131,9 @@
     }
 
     interface OnRecordListener {
+        /**
+         * Called after a tap has changed the row at [position]; [isChecked] is its new state.
+         */
         fun onTaskChecked(position: Int, isChecked: Boolean)
     }
 }
